The notification tests only ever follow one download at a time. Progress is checked once, at 25 of 100 bytes, and the hide action is checked on a single finished download. Nothing shows that a progress bar follows later byte counts, that two running downloads keep separate notifications, or that hiding one finished download leaves the others alone. A mix-up between download ids would pass every current test. I want cases covering several downloads at once, plus small shared helpers so that each new case does not repeat the RemoteViews inflation and the row insertion.

Today `runningDownloadShowsProgressThenCompletion` posts one running download and reads the progress bar by inflating `running.contentView` and calling `getProgress()` on `R.id.download_progress`. That yields 25 for `info(7, 192, 25, 100)`. The test then moves the same download to status 200 and checks that "1:7" is gone and "3:7" exists. `hiddenCompletedNotificationStaysHidden` builds a `ContentValues` row with status `STATUS_SUCCESS` and visibility `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. It inserts that row through `DownloadDao` and calls `WebDownloader.updateNotifications`. It then sends one DOWNLOAD_HIDE intent and checks that "3:id" stays gone after a second update. Each test involves a single download id.

That leaves a real gap. Tags are built from a kind prefix plus the download id. The notifier keeps its own idea of which tags are live, and it saves that list to preferences. The hide action works from a content URI. Any of these paths could apply a change to the wrong download, or to all of them, and no current test would notice. One example is cancelling every "1:" tag when one download finishes. Another is hiding every completed notice instead of the one named in the intent's URI. There is also no check that a second progress update for the same download reaches the progress bar. The first value could stick while the second update is ignored.

The new cases reuse two pieces of existing logic, so I pull those into helpers first. The first helper, `progressOf(tag)`, takes the notification for a tag with id 0. It asserts that the notification exists, inflates its content view and returns the bar's progress. The assertNotNull turns a missing notice into a clear failure instead of a NullPointerException. The second helper, `insertCompleted(uri)`, takes the exact `ContentValues` the hidden-notice test builds today and returns the inserted id. The existing tests switch to these helpers with the same assertions. The first test still checks the ongoing flag on `running` and still expects 25. The hidden test still inserts the same URI with the same status and visibility. I keep the comment about the row asking for a completion notice in the test as it is, and the helper's doc comment describes the row in the same terms.

Another option was to give `info` more parameters, such as visibility or title. None of the new cases needs them, and `info` already fixes visibility at 1, which is enough for notices to appear. Adding options there would widen the helper without testing anything new, so `info` stays as it is.

The first new case, `progressUpdatesKeepTheSameNotification`, posts `info(9, 192, 25, 100)` and expects `progressOf("1:9")` to be 25. It then posts `info(9, 192, 60, 100)` and expects 60. At that point "1:9" should still carry `FLAG_ONGOING_EVENT` and "3:9" should be absent, since status 192 is still running. With a notifier that only built the RemoteViews on first sight, the second read would return 25 and the test would fail.

The second new case, `concurrentDownloadsKeepSeparateNotifications`, passes both downloads in one list. I use `Arrays.asList`, which needs a `java.util.Arrays` import next to `Collections`. The first call posts `info(10, 192, 30, 100)` and `info(11, 192, 70, 100)` and expects 30 under "1:10" and 70 under "1:11". That catches tags or views being shared between ids. The second call posts download 10 at status 200 with 100 of 100 bytes, and download 11 at 192 with 80 of 100. Then "1:10" must be null, "3:10" present, "1:11" must read 80, and "3:11" must be null.

I deliberately pass both rows in the second call too. If the list held only download 10, the notifier might reasonably treat 11 as gone and cancel "1:11". That would test a different rule, one the existing tests say nothing about, and this case is about independence, not stale entries.

The third new case, `hidingOneCompletedNotificationLeavesTheOthers`, inserts two finished rows through `insertCompleted`. It reuses the two image URLs the file already uses, so it introduces no new addresses. After `WebDownloader.updateNotifications`, both "3:" tags must be present. The DOWNLOAD_HIDE intent carries only the first row's URI and is handled directly through `onHandleIntent`, as in the existing test. The hidden tag must then be null while the kept one is still posted. A further `updateNotifications` must leave the same split: still hidden for one, still shown for the other. That second update matters because a hide implemented as a plain cancel would survive the first check and fail here. An over-broad hide would fail on the kept id straight away.

Edge cases remain. Ids from `DownloadDao.insert` are whatever the database hands out, so the new test builds its tags from the returned ids with "3:" + id, just as the existing test does. It never hardcodes numbers. The helpers add no waiting of their own. `updateNotifications` posts synchronously in the existing first test, and I rely on the same synchronous behaviour in the new progress cases. Only the saved tag list is written without blocking, and none of the new cases reads it.

No existing check is dropped or loosened. The first test's progress assertion still compares against 25, now through `progressOf`, and the hidden test's assertions are unchanged. No production code is touched, and the helpers are private to this test class, so nothing outside the file depends on them.

@@ -33,6 +33,7 @@
 import com.ss.android.picture.fun.PictureFunApplication;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
@@ -111,6 +112,26 @@
         return app().getSharedPreferences("misc_config", 0).getString("notifs_string", null);
     }
 
+    /**
+     * Inflates the RemoteViews of the notification under tag, so the progress bar's actual value
+     * can be read; a missing notification fails here rather than with a NullPointerException.
+     */
+    private static int progressOf(String tag) {
+        Notification notification = notifications().getNotification(tag, 0);
+        assertNotNull(notification);
+        View views = notification.contentView.apply(app(), null);
+        return ((ProgressBar) views.findViewById(R.id.download_progress)).getProgress();
+    }
+
+    /** Inserts a finished download row whose visibility asks for a completion notice, and returns its id. */
+    private static long insertCompleted(String uri) {
+        ContentValues values = new ContentValues();
+        values.put("uri", uri);
+        values.put("status", DownloadContract.STATUS_SUCCESS);
+        values.put("visibility", DownloadContract.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        return DownloadDao.getInstance(app()).insert(values);
+    }
+
     @Test
     public void runningDownloadShowsProgressThenCompletion() {
         DownloadNotifier notifier = DownloadNotifier.getInstance(app());
@@ -119,14 +140,40 @@
         notifier.updateNotifications(Collections.singletonList(info(7, 192, 25, 100)));
         Notification running = notifications().getNotification("1:7", 0);
         assertTrue((running.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        // The RemoteViews are inflated so the progress bar's actual value can be read.
-        View views = running.contentView.apply(app(), null);
-        assertEquals(25, ((ProgressBar) views.findViewById(R.id.download_progress)).getProgress());
+        assertEquals(25, progressOf("1:7"));
 
         // Status 200 with 100 of 100 bytes removes "1:7" and posts "3:7" in its place.
         notifier.updateNotifications(Collections.singletonList(info(7, 200, 100, 100)));
         assertNull(notifications().getNotification("1:7", 0));
         assertNotNull(notifications().getNotification("3:7", 0));
+    }
+
+    @Test
+    public void progressUpdatesKeepTheSameNotification() {
+        DownloadNotifier notifier = DownloadNotifier.getInstance(app());
+        notifier.updateNotifications(Collections.singletonList(info(9, 192, 25, 100)));
+        assertEquals(25, progressOf("1:9"));
+        // A later update of the same running download must reach the bar under "1:9".
+        notifier.updateNotifications(Collections.singletonList(info(9, 192, 60, 100)));
+        assertEquals(60, progressOf("1:9"));
+        assertTrue((notifications().getNotification("1:9", 0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNull(notifications().getNotification("3:9", 0));
+    }
+
+    @Test
+    public void concurrentDownloadsKeepSeparateNotifications() {
+        DownloadNotifier notifier = DownloadNotifier.getInstance(app());
+        notifier.updateNotifications(Arrays.asList(info(10, 192, 30, 100), info(11, 192, 70, 100)));
+        assertEquals(30, progressOf("1:10"));
+        assertEquals(70, progressOf("1:11"));
+
+        // Both rows are passed again; only download 10 finishes, so only it moves to "3:10" while
+        // download 11 stays running with its own progress.
+        notifier.updateNotifications(Arrays.asList(info(10, 200, 100, 100), info(11, 192, 80, 100)));
+        assertNull(notifications().getNotification("1:10", 0));
+        assertNotNull(notifications().getNotification("3:10", 0));
+        assertEquals(80, progressOf("1:11"));
+        assertNull(notifications().getNotification("3:11", 0));
     }
 
     @Test
@@ -174,11 +221,7 @@
     public void hiddenCompletedNotificationStaysHidden() {
         // A finished download row is inserted directly, with a visibility that asks for a
         // completion notice, so updateNotifications shows "3:id" without any transfer.
-        ContentValues values = new ContentValues();
-        values.put("uri", "https://ads.example/image/tpl_1.png");
-        values.put("status", DownloadContract.STATUS_SUCCESS);
-        values.put("visibility", DownloadContract.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        long id = DownloadDao.getInstance(app()).insert(values);
+        long id = insertCompleted("https://ads.example/image/tpl_1.png");
         WebDownloader.updateNotifications(app());
         assertNotNull(notifications().getNotification("3:" + id, 0));
 
@@ -193,4 +236,24 @@
         WebDownloader.updateNotifications(app());
         assertNull(notifications().getNotification("3:" + id, 0));
     }
+
+    @Test
+    public void hidingOneCompletedNotificationLeavesTheOthers() {
+        long hidden = insertCompleted("https://ads.example/image/tpl_1.png");
+        long kept = insertCompleted("https://ads.example/image/splash_1.png");
+        WebDownloader.updateNotifications(app());
+        assertNotNull(notifications().getNotification("3:" + hidden, 0));
+        assertNotNull(notifications().getNotification("3:" + kept, 0));
+
+        // The hide action names only the first download's URI.
+        DownloadNotifyService service = Robolectric.setupService(DownloadNotifyService.class);
+        service.onHandleIntent(new Intent("android.ss.intent.action.DOWNLOAD_HIDE",
+                ContentUris.withAppendedId(DownloadContract.CONTENT_URI, hidden), app(), DownloadNotifyService.class));
+        assertNull(notifications().getNotification("3:" + hidden, 0));
+        assertNotNull(notifications().getNotification("3:" + kept, 0));
+        // After the next update the hidden notice stays away and the other one is still shown.
+        WebDownloader.updateNotifications(app());
+        assertNull(notifications().getNotification("3:" + hidden, 0));
+        assertNotNull(notifications().getNotification("3:" + kept, 0));
+    }
 }
